A signing key can be created with only one permitted digest, although the algorithm is chosen separately for each signature. An alias that must sign both raw bytes and SHA-256 hashed messages therefore needs two keys. Let callers name several digests when creating a key, both unconditionally and only when absent. Reject creating a key with no digests. Existing calls must behave as they do now.

Both generateKeyPair and generateSigningKey take a parameter called digests, yet its type is a single String, and that one value goes straight into setDigests. The platform builder accepts any number of digests there, so the limit comes from these signatures and not from the keystore. signMessage, on the other hand, takes an algorithm on every call. A key's permitted digests are fixed when it is created, so the choice offered at signing time is wider than what any one key made here can serve.

Take generateSigningKey("device", KeyProperties.DIGEST_SHA256) on an unused alias. Today the pair permits SHA-256 only: SHA256withECDSA suits it, while NONEwithECDSA does not. With the default argument it is the other way round. Once a set is accepted, passing setOf(KeyProperties.DIGEST_NONE, KeyProperties.DIGEST_SHA256) produces one pair that permits both, and the caller picks the algorithm per message. Passing a single string still ends in setDigests with exactly that one value.

I want to keep the String forms with their defaults, because the storage code calls generateKeyPair with just an alias, and other callers may pass a digest by name. Turning the parameter into a vararg would disturb named arguments and the default, so a second form taking a Set<String> is safer. With only an alias given, just the String form applies, so there is no ambiguity. A set also fits the meaning better than a list: order does not matter and a repeated digest collapses by itself.

The two functions build the same spec line for line, and the only real difference is the alias check. Teaching both copies about sets would double the work, so the set form of generateSigningKey can do its check and then hand over to generateKeyPair. The String forms wrap their value with setOf and delegate. An empty set is newly possible, and a signing key that permits no digest is of no use to the algorithms here, so I refuse it with require before the generator is touched. That gives an IllegalArgumentException close to the mistake.

One edge case deserves a comment: generateSigningKey returns early when the alias exists, so asking for more digests later does not widen an old key. That follows from keeping the existing pair, and replacing it silently would break verification of earlier signatures. It also means the empty-set check is not reached for an existing alias, which is harmless since nothing is created. On a device, a test should create a pair with both digests and sign and verify with each algorithm, confirm that an empty set throws for a fresh alias, and check that a second generateSigningKey call with a different set leaves the public key unchanged. The alias-only calls should still yield a key that works with NONEwithECDSA.

@@ -106,12 +106,22 @@
      * Generates an EC key pair in the Android KeyStore under [alias].
      */
     fun generateKeyPair(alias: String, digests: String = KeyProperties.DIGEST_NONE) {
+        generateKeyPair(alias, setOf(digests))
+    }
+
+    /**
+     * Generates an EC key pair under [alias] that permits every digest in [digests], so the same
+     * key can be used with several signature algorithms. At least one digest is required.
+     */
+    fun generateKeyPair(alias: String, digests: Set<String>) {
+        require(digests.isNotEmpty()) { "At least one digest is required for key $alias" }
+
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER)
         val spec = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
         )
-            .setDigests(digests)
+            .setDigests(*digests.toTypedArray())
             .build()
 
         generator.initialize(spec)
@@ -128,21 +138,20 @@
      * Generates a signing key pair only if the key does not exist.
      */
     fun generateSigningKey(alias: String, digests: String = KeyProperties.DIGEST_NONE) {
+        generateSigningKey(alias, setOf(digests))
+    }
+
+    /**
+     * Generates a signing key pair that permits every digest in [digests], only if the key does
+     * not exist. The digests of an existing key are not changed.
+     */
+    fun generateSigningKey(alias: String, digests: Set<String>) {
         val keyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
         // Unlike generateKeyPair, an existing alias is kept, so repeated calls leave the same pair
         // in place and earlier signatures still verify.
         if (keyStore.containsAlias(alias)) return
 
-        val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER)
-        val spec = KeyGenParameterSpec.Builder(
-            alias,
-            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-        )
-            .setDigests(digests)
-            .build()
-
-        generator.initialize(spec)
-        generator.generateKeyPair()
+        generateKeyPair(alias, digests)
     }
 
     fun signMessage(alias: String, data: ByteArray, algorithm: String = DEFAULT_ALGORITHM): ByteArray? {
